Several settings are forwarded to platform methods that do not exist on every Android version. Mixed-content mode, media gesture, universal file access, text zoom, content access and zoom-button display arrived at later API levels, and the application-cache setters left the API at level 33. On a platform without the method, setting any of these throws NoSuchMethodError and takes the page's whole setup down. A setting the running platform lacks should be silently ignored, except that text zoom should fall back to the closest text size old platforms offer. Where the platform has the method, nothing should change.

The adapter hands each call to a platform android.webkit.WebSettings, and the forwarding is unconditional. For mixed content the body is just settings.setMixedContentMode(mode), and the other setters I am concerned with have the same form. That is correct only if the running platform really has the method being called. Building against an SDK that declares it proves nothing about the device.

The platform class has grown and shrunk over time. setDisplayZoomControls and setAllowContentAccess came at API level 11, setTextZoom at 14, setAllowUniversalAccessFromFileURLs at 16, setMediaPlaybackRequiresUserGesture at 17 and setMixedContentMode at 21. In the other direction, setAppCacheEnabled and setAppCachePath are gone from the public API as of level 33. The remaining setters date from level 8 or earlier, so as far as I know they need nothing.

When the method is missing, the call fails at the moment it is reached, with a NoSuchMethodError. That is an Error and not an Exception, so a caller with an ordinary catch around its web view setup probably does not stop it. Settings are usually applied in one run of calls right after the view is created, so one missing method also loses every setting after it. The caller cannot easily protect itself either, because it talks to the library's own WebSettings and has no reason to know which platform method sits behind a setter.

Take setMixedContentMode(0) on a device at level 19. At present the adapter calls a platform method that only arrives at 21, and the call throws. With the version check, 19 is below Build.VERSION_CODES.LOLLIPOP, so the method returns and the next setting is applied. At level 30 the condition holds and the platform receives 0, exactly as it does today.

The application cache is the mirror image. setAppCacheEnabled(true) at level 32 reaches the platform both before and after. At level 33 the present line calls something the API no longer offers, while the new one sees that 33 is not less than APP_CACHE_REMOVED_LEVEL and does nothing. Ignoring it loses nothing real: there is no application cache left in the API to switch on, and a path for it has no meaning.

I considered catching NoSuchMethodError around each call instead. It would need no table of levels, but it reports the problem after the fact, it could swallow the same error raised from somewhere deeper inside the platform's implementation, and it hides from the reader which versions are affected. A comparison with Build.VERSION.SDK_INT states the reason in place, and it is the form Android developers and lint both recognise. Reflection has the same drawbacks plus the loss of compile-time checking of the signatures.

I also thought about leaving the checks to callers. The adapter is the only place that knows both sides, though, and every caller would have to repeat the same conditions. The object is built with new WebSettingsAdapter(webView.getSettings()), which stays valid because neither the constructor nor any setter signature needs to change.

For the lower bounds I write the comparison directly in each setter using the named version codes. A helper taking a level would save little and make each condition one step harder to read. The two application-cache setters share one condition, so they get a small hasAppCache method; otherwise the same removal level would be tested in two places and could drift apart. That level is a number in a constant, because an SDK that still declares these setters is older than level 33 and so has no name for it.

Text zoom deserves more than being ignored. Before level 14 the platform had setTextSize with five fixed steps, which stand for 50, 75, 100, 150 and 200 percent. Someone who asks for bigger text on such a device can get something close, so I map the percentage to the nearest step. The midpoints are 62.5, 87.5, 125 and 175, which for whole numbers puts 62 in the smallest step and 63 in the next one. The two whole-number ties, 125 and 175, go to the larger step, since a person who raises the zoom probably prefers text that is slightly too big.

Concretely, setTextZoom(150) at level 10 throws today; afterwards it selects LARGER, which is the same 150 percent. setTextZoom(120) at that level selects NORMAL, because 120 is nearer to 100 than to 150, so a modest enlargement is lost there. From level 14 on both values go through untouched. Zero or a negative number on the old path lands on SMALLEST, which needs no special case of its own.

None of the other gated settings has an older counterpart that means the same thing, so for them doing nothing is the honest answer. The platform keeps whatever behaviour it has always had. I do not add a return value or an exception to signal this: the setters are void overrides, and a new exception would recreate the very failure I want to remove. The silence is a visible change of contract on those versions, so the comments should state it.

Some existing comments become false and have to follow. The opening comment says nothing is checked or converted except the plugin-state enum, which is no longer right once the version is checked and the text zoom is sometimes converted. The class description says each setting is forwarded, and the field comment speaks of every method writing to the platform object, which a skipped setter does not do. The note that the mixed-content mode gets no range check stays true, because only the platform version is examined and never the value.

Tests should pin the boundaries on both sides, with a stand-in for the platform settings and a controlled SDK_INT. For mixed content, level 20 must make no call and level 21 exactly one with the given int; the same pattern applies at 10 and 11, 15 and 16, and 16 and 17 for the others. For the application cache, level 32 forwards both setters and level 33 neither. For text zoom, level 14 forwards the percentage without touching the text size, and level 13 should be checked at 62, 63, 87, 88, 124, 125, 174 and 175.

One thing still has to be checked: the lowest level the program is installed on. If it is already above some of these bounds, those comparisons are always true and could be dropped later, but they are harmless meanwhile. The application-cache bound is the one that matters more as time passes, since it concerns newer devices and not disappearing ones. I would rather have the adapter correct over the whole range than make it depend on a minimum set elsewhere.

@@ -1,19 +1,31 @@
 /*
  * Implements the library's WebSettings by passing each call straight to one platform
- * android.webkit.WebSettings given at construction. Nothing is cached, checked or converted here
- * except the plugin-state enum, so a setter changes the platform object at once and the user-agent
- * getter reads the platform's current value.
+ * android.webkit.WebSettings given at construction. Nothing is cached, and nothing is converted
+ * except the plugin-state enum and, before API level 14, the text zoom. A setter therefore changes
+ * the platform object at once and the user-agent getter reads the platform's current value.
+ *
+ * The only check is on the platform version. Some setters exist only on a range of API levels, and
+ * calling one the running platform lacks throws NoSuchMethodError, so outside its range such a
+ * setting is silently ignored.
  */
 package com.miui.webkit_api.adapter;
 
+import android.os.Build;
+
 import com.miui.webkit_api.WebSettings;
 
 /**
- * Forwards each setting to the platform WebSettings.
+ * Forwards each setting to the platform WebSettings, as far as the running platform has it.
  */
 class WebSettingsAdapter extends WebSettings {
     /**
-     * The platform settings object every method writes to; WebViewAdapter.getSettings builds a new
+     * First API level whose WebSettings no longer offers the application-cache setters. It is a
+     * plain number because an SDK that still declares those setters has no name for this level.
+     */
+    private static final int APP_CACHE_REMOVED_LEVEL = 33;
+
+    /**
+     * The platform settings object the setters write to; WebViewAdapter.getSettings builds a new
      * adapter around webView.getSettings() on each call, so several adapters can front the same
      * platform settings.
      */
@@ -65,7 +77,10 @@
     public void setMixedContentMode(int mode) {
         // The mode is passed as a raw int, so callers must use the platform's mixed-content
         // constants; no range check happens here.
-        settings.setMixedContentMode(mode);
+        // Before level 21 the platform has no mixed-content mode and the call is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(mode);
+        }
     }
 
     @Override
@@ -80,17 +95,32 @@
 
     @Override
     public void setDisplayZoomControls(boolean enabled) {
-        settings.setDisplayZoomControls(enabled);
+        // Before level 11 the platform does not let the zoom buttons be chosen separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(enabled);
+        }
     }
 
     @Override
     public void setAppCacheEnabled(boolean flag) {
-        settings.setAppCacheEnabled(flag);
+        if (hasAppCache()) {
+            settings.setAppCacheEnabled(flag);
+        }
     }
 
     @Override
     public void setAppCachePath(String appCachePath) {
-        settings.setAppCachePath(appCachePath);
+        if (hasAppCache()) {
+            settings.setAppCachePath(appCachePath);
+        }
+    }
+
+    /**
+     * Tells whether the running platform still offers the application-cache setters. Where it does
+     * not, there is no application cache to configure, so both setters do nothing.
+     */
+    private static boolean hasAppCache() {
+        return Build.VERSION.SDK_INT < APP_CACHE_REMOVED_LEVEL;
     }
 
     @Override
@@ -110,7 +140,10 @@
 
     @Override
     public void setAllowContentAccess(boolean allow) {
-        settings.setAllowContentAccess(allow);
+        // Before level 11 the platform has no such switch and the call is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setAllowContentAccess(allow);
+        }
     }
 
     @Override
@@ -120,7 +153,10 @@
 
     @Override
     public void setAllowUniversalAccessFromFileURLs(boolean flag) {
-        settings.setAllowUniversalAccessFromFileURLs(flag);
+        // Before level 16 the platform has no such switch and the call is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            settings.setAllowUniversalAccessFromFileURLs(flag);
+        }
     }
 
     @Override
@@ -134,7 +170,32 @@
     public void setTextZoom(int textZoom) {
         // The platform reads textZoom as a percentage, so 100 is normal size and 150 enlarges text
         // by half.
-        settings.setTextZoom(textZoom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            settings.setTextZoom(textZoom);
+        } else {
+            // Before level 14 the platform knows only five fixed text sizes.
+            settings.setTextSize(nearestTextSize(textZoom));
+        }
+    }
+
+    /**
+     * Picks the fixed text size closest to a zoom percentage. The sizes stand for 50, 75, 100, 150
+     * and 200 percent; a value halfway between two of them gets the larger one.
+     */
+    private static android.webkit.WebSettings.TextSize nearestTextSize(int textZoom) {
+        if (textZoom < 63) {
+            return android.webkit.WebSettings.TextSize.SMALLEST;
+        }
+        if (textZoom < 88) {
+            return android.webkit.WebSettings.TextSize.SMALLER;
+        }
+        if (textZoom < 125) {
+            return android.webkit.WebSettings.TextSize.NORMAL;
+        }
+        if (textZoom < 175) {
+            return android.webkit.WebSettings.TextSize.LARGER;
+        }
+        return android.webkit.WebSettings.TextSize.LARGEST;
     }
 
     @Override
@@ -144,7 +205,10 @@
 
     @Override
     public void setMediaPlaybackRequiresUserGesture(boolean require) {
-        settings.setMediaPlaybackRequiresUserGesture(require);
+        // Before level 17 the platform has no such switch and the call is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            settings.setMediaPlaybackRequiresUserGesture(require);
+        }
     }
 
     @Override
